The rule for choosing between a normal key map and its large-screen counterpart is written out separately in all five getters, so a future adjustment could easily miss one. Keep that rule in a single place, with every getter returning exactly what it returns today.

Each of the five getters spells out the same two-line condition: the large-screen string wins when it is non-empty and either isUseLargeConfig is set or the normal string is empty. Only the two field names differ. If someone changes the rule for the mouse strings and forgets the Xbox ones, the two layouts start following different policies and nothing in the code points that out. These getters do no more than two emptiness checks per call, so there is no speed to gain here; what is worth fixing is the repetition.

I want the decision in one private method that takes the normal and the large-screen string and answers whether the large one applies. It reads isUseLargeConfig itself, since that flag is common to all five. I could go further and have the method return the chosen string, but a yes-or-no answer leaves each getter's two return statements where they are. That keeps the pairing of fields easy to check against what is returned, which matters because swapping two String arguments would still compile.

The results must not move. With isUseLargeConfig false, a normal config of "" and a large one of "A", getConfig returns "A" today, and the shared check gives true for the same pair, so it still returns "A". With the flag true, a normal config of "N" and a null large one, both forms fail the non-empty test and return "N". When both strings are empty, the normal one comes back as it stands, null or "".

The getters keep their public names and signatures, so GlobalConfig, which parses their results into its merged config, needs no change. A test should run every getter with the flag on and off, against empty and non-empty strings on each side, using a distinct value per field so that a crossed argument shows up at once.

@@ -41,8 +41,7 @@
      */
     public String getConfig() {
 
-        if ((isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentConfig))
-                && !TextUtils.isEmpty(x86KeyMapContentLargeScreenConfig)) {
+        if (shouldUseLarge(x86KeyMapContentConfig, x86KeyMapContentLargeScreenConfig)) {
             return x86KeyMapContentLargeScreenConfig;
         }
 
@@ -50,12 +49,19 @@
     }
 
     /**
+     * The choice shared by all getters: true when the large-screen string is non-empty and either
+     * isUseLargeConfig is set or the normal string is empty.
+     */
+    private boolean shouldUseLarge(String normal, String large) {
+        return (isUseLargeConfig || TextUtils.isEmpty(normal)) && !TextUtils.isEmpty(large);
+    }
+
+    /**
      * Same rule as getConfig, applied to the function-button strings.
      */
     public String getFnBtnsConfig() {
 
-        if ((isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentFnBtns))
-                && !TextUtils.isEmpty(x86KeyMapContentLargeScreenFnBtns)) {
+        if (shouldUseLarge(x86KeyMapContentFnBtns, x86KeyMapContentLargeScreenFnBtns)) {
             return x86KeyMapContentLargeScreenFnBtns;
         }
 
@@ -67,8 +73,7 @@
      */
     public String getKeyboardConfig() {
 
-        if ((isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentKeyboard))
-                && !TextUtils.isEmpty(x86KeyMapContentLargeScreenKeyboard)) {
+        if (shouldUseLarge(x86KeyMapContentKeyboard, x86KeyMapContentLargeScreenKeyboard)) {
             return x86KeyMapContentLargeScreenKeyboard;
         }
 
@@ -80,8 +85,7 @@
      */
     public String getMouseConfig() {
 
-        if ((isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentMouse))
-                && !TextUtils.isEmpty(x86KeyMapContentLargeScreenMouse)) {
+        if (shouldUseLarge(x86KeyMapContentMouse, x86KeyMapContentLargeScreenMouse)) {
             return x86KeyMapContentLargeScreenMouse;
         }
 
@@ -93,8 +97,7 @@
      */
     public String getXboxConfig() {
 
-        if ((isUseLargeConfig || TextUtils.isEmpty(x86KeyMapContentXbox))
-                && !TextUtils.isEmpty(x86KeyMapContentLargeScreenXbox)) {
+        if (shouldUseLarge(x86KeyMapContentXbox, x86KeyMapContentLargeScreenXbox)) {
             return x86KeyMapContentLargeScreenXbox;
         }
 
